When the system recreates the supplementary invoice screen, for example after reclaiming it in the background, the invoice details the user has already filled in are lost. The button no longer shows them, and submitting asks for them again. Accepted details should survive a recreation: the button should read as it did before and submitting should work without another visit to the form. Details that were never accepted should not come back. Since the order total is loaded afresh, a submit tapped before it arrives should get a short message asking the user to wait.

The accepted invoice details live only in fields of the activity. `invoiceModel` starts as an empty `OrderInvoiceModel`, `invoiceSet` starts as false, and the only thing that fills them is a result arriving in `onActivityResult`. When Android destroys the activity and builds it again, both fields go back to their starting values. The list of ids is safe because it travels in the intent under `idsBK`, so the user comes back to the same orders but with an empty invoice.

This matters here because the details come from a separate form. While the user is on that form, or in another app, this activity sits in the background and is a candidate for being reclaimed. If they reopen the form to check something and back out without a result, nothing refills the fields. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death does so in any case.

The platform's answer is the saved instance state, and it fits well. The model already arrives through `getParcelableExtra`, so it can go into a `Bundle` the same way. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to `initData` or `initView`, because those take no bundle, and by the time it runs `onCreate` has finished, so the binding is probably set.

I save the model only while `invoiceSet` is true. The alternative is to save it always and judge `getIsOpen()` again on the way back, but that would also carry the untouched empty model and rejected ones, and would lean on whatever defaults an empty model has. With the condition on the saving side, the presence of a model in the bundle means exactly that it had been accepted, and restoring needs only a null check before setting `invoiceSet`.

The button needs attention too, since a button does not keep a text set from code across recreation by default. I could store the finished label as a string, but it is built from string resources, and a recreation caused by a language change would then show the old language. Rebuilding it from the model avoids that. The label code currently sits inside the accepted branch of `onActivityResult`, so I move it into a helper, `showInvoiceLabel`, which both the result and the restore call. The rules stay the same: types 0, 1 and 2 choose their text, open type 0 is electronic and anything else is paper, and type 2 leaves out the electronic or paper part.

Take a model with `isOpen` 1, invoice type 1, open type 0 and the name "Test". On return from the form, the button gets `not_group_show` filled with the company text, the electronic text and "Test". After a recreation today, `invoiceSet` is false, so none of that is left. With the new code the bundle holds the model, `invoiceSet` becomes true again, and the helper produces the same label from the same values. With `isOpen` 0 the model is rejected, nothing is saved, and the recreated screen starts blank exactly as it does now.

Restoring opens one gap that I have to close. `sumPrice` is not saved, and the submit branch passes it to `Double.parseDouble`. Right after a recreation the gate would already be open while the total is still null, and `Double.parseDouble(null)` throws a `NullPointerException`. The loading indicator probably blocks taps for most of that time, but I do not want to depend on it. A submit with a null total therefore shows a wait message and returns. Once the total is, say, "8000.00", the comparison with 10000 runs as before and the submit goes straight through.

I considered saving `sumPrice` as well, which would make that guard unnecessary. I decide against it because the total belongs to the order details, and those should come from the fresh load. Keeping an old figure could send the user down the wrong side of the 10000 check if the orders have changed in the meantime.

Two edge cases remain. A form result can arrive together with the recreation; Android delivers results after the restore callback, so the newer model replaces the restored one, which is the right order. An invoice type outside 0 to 2 leaves the previous `invoiceTypeText`, and after a recreation there is no previous text, so such a label would lose its type part. The same already happens when such a type is the first one returned, so I leave it.

A test should return an accepted model, recreate the activity, and check that the button text matches and that a submit after loading carries the restored model. A second should do the same with a rejected model and expect the screen to ask for invoice details. A third should tap submit after a recreation but before the total is back, and expect the wait message with no submit call.

@@ -2,7 +2,8 @@
  * Shows the orders chosen for a supplementary invoice with their total, and lets the user enter
  * invoice details and submit. initData reads the id list from the idsBK extra that start writes
  * and asks OrderPresenter for details, which come back through showBkDetails. Invoice details
- * return through onActivityResult with request code 1 and result code 2. Submitting needs
+ * return through onActivityResult with request code 1 and result code 2. Accepted details are kept
+ * in the saved instance state, so they outlive a recreation. Submitting needs a loaded total and
  * invoiceSet. A total above 10000 first shows a notice dialog with InvoiceSubmitListener; any
  * other total submits straight away, and onRequestDone posts a BUKAI_INVOICE event and closes the
  * screen.
@@ -42,12 +43,14 @@
 
 
     /**
-     * Starts as an empty model and is replaced by the one returned in onActivityResult.
+     * Starts as an empty model and is replaced by the one returned in onActivityResult or by the
+     * one restored in onRestoreInstanceState.
      */
     OrderInvoiceModel invoiceModel=new OrderInvoiceModel();
     private String openTypeText;
     /**
-     * Gate for submitting: true only after a returned model has isOpen 1.
+     * Gate for submitting: true only after a returned model has isOpen 1, or after such a model
+     * has been restored.
      */
     private boolean invoiceSet=false;
     private String invoiceTypeText;
@@ -89,28 +92,7 @@
             invoiceModel = data.getParcelableExtra("invoiceModel");
             // A null model or an isOpen other than 1 clears invoiceSet and resets the button text.
             if (invoiceModel!= null&&invoiceModel.getIsOpen()==1) {
-                // Types 0, 1 and 2 map to personal, company and group text; any other value leaves
-                // the previous invoiceTypeText.
-                if (invoiceModel.getInvoiceType() == 0) {
-                    invoiceTypeText = getString(R.string.invoice_personal);
-                }else if(invoiceModel.getInvoiceType() == 1){
-                    invoiceTypeText = getString(R.string.invoice_company);
-                }else if(invoiceModel.getInvoiceType() == 2){
-                    invoiceTypeText = getString(R.string.invoice_group);
-                }
-
-                if(invoiceModel.getOpenType()==0){
-                    //0为电子发票，1为纸质发票
-                    openTypeText = getString(R.string.electronic_invoice);
-                }else {
-                    openTypeText = getString(R.string.paper_invoice);
-                }
-                // The group label omits the electronic or paper text; the other types include it.
-                if (invoiceModel.getInvoiceType() == 2) {
-                    binding.submitButton.setText(getString(R.string.group_show, invoiceTypeText, invoiceModel.getInvoName()));
-                } else {
-                    binding.submitButton.setText(getString(R.string.not_group_show, invoiceTypeText, openTypeText, invoiceModel.getInvoName()));
-                }
+                showInvoiceLabel();
             } else {
                 invoiceSet=false;
                 binding.submitButton.setText("开具发票");
@@ -142,6 +124,12 @@
                     return;
                 }
 
+                // Restored invoice details can be ready before the total has been loaded again.
+                if(sumPrice==null){
+                    showMessage("订单信息加载中，请稍候");
+                    return;
+                }
+
                 // The check is strictly greater than, so "10000.01" shows the dialog while "10000"
                 // submits directly.
                 if(Double.parseDouble(sumPrice)>10000){
@@ -155,6 +143,46 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted details are kept, so a restored model always opens the submit gate.
+        if (invoiceSet) {
+            outState.putParcelable("invoiceModel", invoiceModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderInvoiceModel savedModel = savedInstanceState.getParcelable("invoiceModel");
+        if (savedModel != null) {
+            invoiceModel = savedModel;
+            invoiceSet=true;
+            showInvoiceLabel();
+        }
+    }
+
+    private void showInvoiceLabel() {
+        // Types 0, 1 and 2 map to personal, company and group text; any other value leaves
+        // the previous invoiceTypeText.
+        if (invoiceModel.getInvoiceType() == 0) {
+            invoiceTypeText = getString(R.string.invoice_personal);
+        }else if(invoiceModel.getInvoiceType() == 1){
+            invoiceTypeText = getString(R.string.invoice_company);
+        }else if(invoiceModel.getInvoiceType() == 2){
+            invoiceTypeText = getString(R.string.invoice_group);
+        }
+        //0为电子发票，1为纸质发票
+        openTypeText = getString(invoiceModel.getOpenType()==0 ? R.string.electronic_invoice : R.string.paper_invoice);
+        // The group label omits the electronic or paper text; the other types include it.
+        if (invoiceModel.getInvoiceType() == 2) {
+            binding.submitButton.setText(getString(R.string.group_show, invoiceTypeText, invoiceModel.getInvoName()));
+        } else {
+            binding.submitButton.setText(getString(R.string.not_group_show, invoiceTypeText, openTypeText, invoiceModel.getInvoName()));
+        }
+    }
+
     /**
      * Puts the ids under the idsBK key, which initData reads back.
      */
